The single-button dialog is fixed once its view exists. A confirm or close listener handed over while the dialog is showing is silently ignored, so a dialog the system has recreated cannot be hooked up again late, and there is no way to change the title or button text of an open dialog. Let callers replace both listeners and both texts at any time, before or during display. Clearing the close listener should bring back plain dismissal, and changed texts should stay with the dialog's arguments. Existing callers must keep working unchanged.

The two listener setters only store their argument in a field, and the fields reach the buttons once, while the view is being set up. The confirm button is given clickListener if it is non-null at that moment, and the close icon is given whatever closeClickListener holds after a default has been filled in. Nothing looks at either field again for that view. The comment above the fields admits this: both listeners must be set before the view is created to take effect.

That is a real limit for a dialog fragment, because the platform can recreate one through its no-argument constructor, for instance after a rotation. The new instance gets its arguments back, but the listeners are plain fields and start out null. A host that finds the restored dialog and sets its listeners again only succeeds if it gets there before the view does. If it is late, the confirm button stays dead and the close icon merely dismisses, with no sign that the setter call was wasted.

Texts are worse off. The header says they come from the "title" and "btn_title" argument strings, and the class has no setter for either. A host that wants an open dialog to move from one prompt to another has to dismiss it and show a second one. Since this dialog consists of little more than a title, a button and a close icon, being able to update those parts in place is a natural extension of its job.

For the close icon I want one handler that is attached once and consults closeClickListener on every click: if there is a listener it is called with the clicked view, otherwise the dialog dismisses. This also stops the default from being written into the field. At present, after the view is set up, the field holds a generated dismiss listener that looks just like one a caller supplied. With the choice made at click time, null simply means default, and setCloseClickListener needs no extra logic to work during display.

The confirm button is different, because it has no default action. Giving it the same permanent handler would mean a handler that sometimes does nothing, where today a button without a listener has no handler at all. So I keep the null check in the setup as it is, and let setOnClickListener pass the listener straight to the button when the button exists. Passing null then removes the handler, which lands in the same state as never having set one.

For the texts I considered two extra String fields beside the listeners, but they would be a second source of truth next to the arguments and would vanish on recreation, just as the listeners do. Writing into the argument bundle under the existing keys avoids both problems: a view created later starts from the current values, and the platform saves the bundle along with the fragment. Each text setter therefore stores the string first and then updates the widget if there is one.

The bundle may not exist when a setter is called on a fresh instance, so the shared helper creates one when getArguments returns null. It does so only in that case because setArguments throws IllegalStateException on a fragment that is already added and whose state has been saved, while putting a string into the existing bundle does not. A consequence worth knowing is that the setter modifies the very bundle a caller passed in, so one bundle shared between two dialogs would carry the change across. A text changed after the state has been saved is also not guaranteed to survive the next recreation.

Once setters may touch widgets, the widget fields need an honest lifetime. If they kept pointing at a destroyed view, a late call would write to widgets nobody sees and hold on to them for no benefit. I clear the three fields in onDestroyView, after the super call, so that a setter called between two views only stores its value, and the next view picks it up during setup.

Take a dialog shown with close listener A, where the host then calls setCloseClickListener with B. Under the present lines the icon still runs A, and passing null instead of B also leaves A in place. Under the new lines the next click runs B, or dismisses in the null case. Likewise, with "btn_title" set to "Download" and the dialog open, changing the button text to "Retry" updates both the button and the argument, so a recreated view also begins with "Retry".

Existing callers should notice nothing. The two download selection fragments construct the dialog and set both listeners through the same methods, whose signatures do not change. A listener set before the view exists is still attached during setup or found at click time, and a custom close listener still has to dismiss the dialog itself. The header and the comment on the fields describe the old timing, so they have to be reworded too, and the comment on the close setter should also say what null does.

Tests should pin down the order of events: each listener set before and after the view is created, replaced while shown, and cleared to null, with the close icon dismissing in that last case. For texts, a test should check the widget and the argument after a change on an open dialog, then recreate the fragment and expect the changed string. One more should call every setter after the view is destroyed and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, one confirm button and a close icon. The title and button text come from
- * the "title" and "btn_title" argument strings. Listeners given to the two setters are read in
- * onViewCreated and attached there. Without a close listener the close icon just dismisses, and
- * the window is set to 285dp wide on each resume.
+ * the "title" and "btn_title" argument strings, which the text setters also write to. Texts and
+ * listeners may be set before the dialog is shown or replaced while it is showing. Without a close
+ * listener the close icon just dismisses, and the window is set to 285dp wide on each resume.
  */
 package com.iqiyi.acg.biz.cartoon.fragment;
 
@@ -28,8 +28,8 @@
     TextView tv_title;
 
     /**
-     * Both listeners are read only in onViewCreated, so they must be set before the dialog's view
-     * is created to take effect.
+     * Both listeners may be set or replaced at any time, also while the dialog is showing. They are
+     * not saved: a recreated dialog starts without them until its host sets them again.
      */
     private View.OnClickListener clickListener;
     private View.OnClickListener closeClickListener;
@@ -67,17 +67,26 @@
         if (clickListener != null) {
             confirmButton.setOnClickListener(clickListener);
         }
-        if (closeClickListener == null) {
-            // The default is stored in the field itself, so it stays in place until
-            // setCloseClickListener replaces it.
-            closeClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The field is read on every click, so a listener set later is used as well.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(view);
+                } else {
                     dismiss();
                 }
-            };
-        }
-        closeButton.setOnClickListener(closeClickListener);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store their value for the next one.
+        tv_title = null;
+        confirmButton = null;
+        closeButton = null;
     }
 
     @Override
@@ -91,13 +100,38 @@
 
 
 
+    public void setTitleText(String title) {
+        putTextArgument("title", title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    public void setButtonText(String text) {
+        putTextArgument("btn_title", text);
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    // Texts live in the arguments, so they are saved and restored together with the fragment.
+    private void putTextArgument(String key, String value) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(key, value);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     public void setCloseClickListener(View.OnClickListener listener){
         // A custom close listener replaces the default dismiss, so it must dismiss the dialog
-        // itself if that is wanted.
+        // itself if that is wanted. Null brings the default dismiss back.
         closeClickListener = listener;
     }
 }
